The duration picker cannot be backed out of. Every turn of the picker is written straight onto the step being edited, and the cancel button is wired exactly like done. Backing out with the back key or a touch outside the dialog leaves the last picked value in place as well. A user who scrolls from 30 to 45 and then cancels still ends up with 45.

Cancelling in any of these ways should leave the step with the duration it had when the dialog opened. Only done should keep the new value. This must also hold after the dialog is recreated, for example on rotation.

Today the picker is seeded in onViewCreated from `action.duration` and gets an AgePickerListener in mode 1 as its value-change listener. From the rest of the program I know what that listener does: it casts its owner to PickerDialogFragment and assigns `action.duration = newValue`. So the step changes on every scroll, before the user has confirmed anything.

Done and cancel then both receive `new ClickDispatcher(this, 29)`, and the method's own comment says they share the same mode. Whatever mode 29 does, and it probably notifies the host and dismisses, it cannot tell the two buttons apart. By the time either one fires, the step already holds the picked value. Cancel is therefore done under another label.

Backing out without the buttons is worse. A back press or an outside touch goes through DialogFragment's cancel path, and the fragment does not override it. The dialog closes and the step keeps whatever the picker last wrote. The step object is probably the very instance the caller put into the "ACTION" argument, so the host's data is changed silently, with no notification at all.

I want the fragment to remember the duration the step had when the dialog opened, and to put it back whenever the dialog is cancelled. I record that value in onCreateDialog, right after `action` is read from the arguments. That is the earliest point where the step is known, and it runs before onViewCreated, so the value is settled before the picker can change anything.

A plain field is not enough, because of recreation. On a configuration change, onCreateDialog runs again and re-reads "ACTION". The arguments bundle probably still carries the same, already mutated ExerciseStep, or a parcel snapshot of it taken when state was saved. Either way, `action.duration` at that moment is the edited value, not the opening one. So the opening value goes into onSaveInstanceState under a key of its own. In onCreateDialog, the `bundle` parameter (the saved state) wins over the step when it holds that key, and the step is only trusted on first creation. I keep the key as a constant on the class. It lives only inside the fragment's saved state, so no stored format outside it changes.

For the cancel button, I considered giving ClickDispatcher a new mode. That class lives elsewhere and is shared by many screens, and I do not know what mode 29 does beyond what the comment says. So the cancel button gets a small listener that first restores the opening duration and then hands the same click to a ClickDispatcher in mode 29. The host still goes through exactly the path it goes through today, but it sees the step as it was. ClickDispatcher is passed to setOnClickListener already, so calling its onClick with the same view is a call it is built to take.

Back presses and outside touches are covered by overriding onCancel(DialogInterface). It restores the duration and then calls super, so DialogFragment's own handling stays in order. That needs the DialogInterface import.

The restoring logic sits in one private helper, so the button and onCancel cannot drift apart. It sets `action.duration` back to the recorded value and also sets the picker to it when `binding` exists. NumberPicker.setValue does not fire the value-change listener, so the AgePickerListener will not write anything back while the value is being restored. Setting the step directly is still what makes the revert stick.

There are some edge cases. If the dialog was opened without an "ACTION" argument, `action` stays null and onViewCreated already fails on `action.duration`. The helper simply returns when `action` is null, and onSaveInstanceState only writes the key when there is a step, so I add no second failure mode. If the opening duration lies outside 10 to 300, the picker shows the clamped value, but the step keeps its own value until the picker is turned. Restoring then writes the unclamped opening value back to the step, which is exactly what "unchanged" means, and the picker clamps its display as it does today. If mode 29 itself ends by cancelling rather than dismissing the dialog, the helper runs twice with the same value, which is harmless. Done is left alone: it keeps the picked value and is still wired to ClickDispatcher mode 29.

Two examples make the behaviour concrete. A step opens with duration 30 and the user scrolls to 45. Today, tapping cancel leaves `action.duration` at 45 and then runs mode 29. With the new lines, `action.duration` is back at 30 and the picker shows 30 before mode 29 runs. The same holds if the user presses back instead: today 45 stays, afterwards it is 30. In the second example the user scrolls from 30 to 60, rotates the device, and then cancels. The restored step probably arrives with 60. onCreateDialog takes 30 from the saved state, and cancelling restores 30 rather than 60.

Besides the new field, key and methods, the class comment at the top and the onViewCreated comment need updating. The latter still claims done and cancel are wired the same way. The header should say that the opening duration is kept across recreation and restored on every kind of cancel.

A test should pin down several cases. Scroll, then click cancel, and check that the step's duration equals the opening value. Scroll, then press back, with the same expectation. Scroll, then click done, and check that the picked value survives. Scroll, recreate the fragment, then cancel, and check that the value from before the first scroll comes back.

@@ -3,7 +3,9 @@
  * onCreateDialog reads the ExerciseStep from the "ACTION" argument, onCreateView inflates the
  * layout and builds the PickerViews binding, and onViewCreated seeds the picker from the step and
  * wires its listeners. The host activity must implement OnSettingChangedListener; onAttach takes
- * that reference and onDetach drops it.
+ * that reference and onDetach drops it. The duration the step had when the dialog opened is kept,
+ * across recreation too, and put back on the step whenever the dialog is cancelled, by the cancel
+ * button, back or an outside touch; only done keeps the picked value.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 
     public PickerViews binding;
     public OnSettingChangedListener listener;
+
+    private static final String KEY_ORIGINAL_DURATION = "ORIGINAL_DURATION";
+
+    /**
+     * Duration of the step when the dialog first opened. The picker writes into the step as it
+     * turns, so this is what a cancel puts back.
+     */
+    private int originalDuration;
 
     @Override
     public final void onAttach(Context context) {
@@ -92,8 +103,9 @@
 
     /**
      * Runs after onCreateView, so binding is set, and after onCreateDialog, so action is set when
-     * an argument was given. Value changes go to an AgePickerListener in mode 1, and done and
-     * cancel share the same ClickDispatcher mode.
+     * an argument was given. Value changes go to an AgePickerListener in mode 1. Done goes to a
+     * ClickDispatcher in mode 29; cancel first restores the opening duration and then goes to
+     * the same ClickDispatcher mode.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -102,7 +114,13 @@
         ((NumberPicker) this.binding.picker).setValue(this.action.duration);
         ((NumberPicker) this.binding.picker).setOnValueChangedListener(new AgePickerListener(this, 1));
         ((Button) this.binding.done).setOnClickListener(new ClickDispatcher(this, 29));
-        ((Button) this.binding.cancel).setOnClickListener(new ClickDispatcher(this, 29));
+        // Cancel puts the opening duration back before the shared ClickDispatcher mode runs, so
+        // the host sees the step as it was.
+        ClickDispatcher dismiss = new ClickDispatcher(this, 29);
+        ((Button) this.binding.cancel).setOnClickListener(v -> {
+            revertDuration();
+            dismiss.onClick(v);
+        });
     }
 
     @Override
@@ -117,7 +135,46 @@
         if (bundle2 != null) {
             this.action = (ExerciseStep) bundle2.getParcelable("ACTION");
         }
+        // The step is probably shared with the caller and changed in place as the picker turns,
+        // so its duration is the opening value only on first creation. After a recreation the
+        // value saved by onSaveInstanceState wins.
+        if (this.action != null) {
+            if (bundle != null && bundle.containsKey(KEY_ORIGINAL_DURATION)) {
+                this.originalDuration = bundle.getInt(KEY_ORIGINAL_DURATION);
+            } else {
+                this.originalDuration = this.action.duration;
+            }
+        }
         SettingsStore.getInstance(requireContext());
         return onCreateDialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.action != null) {
+            outState.putInt(KEY_ORIGINAL_DURATION, this.originalDuration);
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back and outside touches cancel the dialog without going through the cancel button.
+        revertDuration();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the opening duration back on the step and, once the view exists, on the picker.
+     * setValue does not fire the picker's listener, so the step is set directly.
+     */
+    private void revertDuration() {
+        if (this.action == null) {
+            return;
+        }
+        this.action.duration = this.originalDuration;
+        if (this.binding != null) {
+            ((NumberPicker) this.binding.picker).setValue(this.originalDuration);
+        }
+    }
 }
